When the last enabled alarm on one plan's alarms screen is switched off, the application is told that no alarm is enabled at all, even if another plan still has alarms on. The check only considers the three rules of the plan being shown. Turning off the last Wifi alarm should not make the application believe that a Mobile or Roaming alarm is gone too. The application should hear "none enabled" only when no plan that can have alarms has one switched on. A plan type with nothing stored must not break this.

The end of onAlertRule tells the application whether any alarm is still enabled, through setDebugMode on the application object. If the changed rule is enabled, the answer is plainly true. If it is disabled, a loop asks getRuleForIndex for each index from 1 to 9 and stops at the first enabled rule. The comment above that code promises an answer about any alarm, and that promise is what I measure the code against.

The loop cannot keep it. getRuleForIndex knows three rules only: planLowerRule for 1, planUpperRule for 2 and dailyRule for everything else. Those fields are filled in fetchData from the single config returned by fetchPlanConfig(planType), so they belong to the plan on screen. Indexes 3 to 9 look at the same daily rule seven times. The upper bound of 9 would suit three plan types with three rules each, but that is only my inference.

Take the Wifi screen with only the lower rule on, while Mobile has its upper rule on. The user switches the Wifi lower rule off. Today index 1 gives false, index 2 gives false, and 3 to 9 give false from the daily rule, so tmpEnabled stays false and the application receives setDebugMode(false). The Mobile alarm is still on, so the value is wrong. It stays wrong until something sets it again, for instance enabling another alarm.

The activity is opened by an intent from the usage view base activity, and it is also registered as the "Alarms" activity type. One instance therefore serves one plan type at a time, and its own fields can never describe the other plans. The missing rules have to come from the stored plans, so the lookup that fetchData performs needs to be usable for any config instead of writing straight into three fields.

I move that lookup into fetchRules, which takes an IPlanConfig and returns the lower, upper and daily rules in that order. It keeps both branches, the shared casts and the non-shared casts, with the same key names and the same final argument of true. fetchData stores the result in planRules and hands the three elements to the fragment in the order it receives them today. A single array replaces the three fields, because the only other reader is the enabled check, and that wants to walk over all of them.

The check becomes isAnyAlarmEnabled. It looks at planRules first, and only if none of those is enabled does it go through ALARM_PLAN_TYPES, skipping the type on screen. The order matters for cost as well as clarity: when another alarm on the same screen is on, no extra lookup happens and the answer comes from the rules already held, as it does now. Enabling an alarm short-circuits before the method is even called.

With the earlier example, planRules for Wifi holds three disabled rules, so hasEnabledRule returns false. The loop then fetches the Mobile rules, finds disabled, enabled, disabled, and returns true, so the application receives setDebugMode(true). If the Mobile rules are all off as well and no Roaming plan is stored, Mobile yields false, Roaming is skipped by hasPlanConfig, and the result is false, the same value as today and this time a correct one.

A stored plan cannot be taken for granted. For a non-shared type fetchPlanConfig returns the first database plan config, and asking for the first of an empty list would throw. On the plan's own screen that situation is already what it is, and I leave it alone. In the new check it would be a fresh crash, caused by switching off an alarm on an unrelated plan, so hasPlanConfig tests for emptiness first and treats a missing plan as having no alarms.

The shared plan needs the same care. Mobile uses the shared config while a shared plan is active, so testing the database list alone could skip a Mobile plan that exists only as a shared one. I give that condition a name, usesSharedPlan, and use it both in fetchPlanConfig and in hasPlanConfig. The condition itself does not change, and having it in one place keeps the two from drifting apart, which would quietly bring back a wrong answer for shared users.

I considered looping over every value of PlanModeTypeEnum instead of naming three. The enum probably has values that never get an alarms screen, and fetching plans or rules for those could give surprising results. A short constant with Mobile, Wifi and Roaming states the intent. The price is that a new plan type with alarms has to be added there, which seems fair for something that needs thought anyway.

Another option is to load the other plans' rules in fetchData and keep them beside planRules. That makes every visit to the screen pay for lookups that matter only when the last alarm goes off, and the copies could go stale while the screen is open. Asking at the moment of the change is simpler. The extra lookups are synchronous, at most two plan types with three rules each, and they run only on that rare path.

hasEnabledRule tolerates a null element. The rules of the plan on screen have been loaded for display, but another plan may never have had its alarms screen opened. I pass the same final true as before, which probably asks for a missing rule to be supplied. That still has to be checked, including whether a rule supplied that way starts out disabled. If null does come back, it should simply count as not enabled and not turn a harmless tap into a crash.

The check relies on planRules reflecting the change just made, as the loop relies on the fields today. The fragment receives those very objects through setRules, so the rule passed to onAlertRule is probably one of them. I keep that assumption and do not fetch the current plan again, because a new read depends on how quickly a saved rule becomes readable. If onAlertRule ever ran before the rules were loaded, it would fail on the null array much as it fails on the null fields now.

Tests should pin the value given to setDebugMode. Disabling the last Wifi alarm with a Mobile alarm on must give true, and with every plan off must give false. An empty Roaming list must neither throw nor change the answer. A Mobile alarm on an active shared plan must count even with no Mobile plan in the database list. Enabling a rule must give true without fetching any other plan, and the fragment must still receive lower, upper and daily in that order.

@@ -24,6 +24,9 @@
  */
 public class AlarmsActivity extends DrawerActivity implements IAlertRuleListener
 {
+   /** The plan types that can have alarms */
+   private static final PlanModeTypeEnum[] ALARM_PLAN_TYPES = { PlanModeTypeEnum.Mobile, PlanModeTypeEnum.Wifi, PlanModeTypeEnum.Roaming };
+
    /**
     * The plan type for this activity
     */
@@ -35,12 +38,8 @@
    /** The alarms fragment handles the lists display */
    private AlertRuleFragment alarmsFragment;
 
-   /** Alert rule for the plan lower threshold */
-   private IAlertRule planLowerRule;
-   /** Alert rule for the plan upper threshold */
-   private IAlertRule planUpperRule;
-   /** Alert rule for the daily average threshold */
-   private IAlertRule dailyRule;
+   /** Alert rules of the displayed plan: lower threshold, upper threshold and daily average */
+   private IAlertRule[] planRules;
 
    public AlarmsActivity()
    {
@@ -123,22 +122,9 @@
          IPlanConfig planConfig = fetchPlanConfig(planType);
 
          // Get the alert rules for this config
-         if (planConfig.getIsShared())
-         {
-            // Rules are fetched by their legacy key names; the shared and non-shared paths need
-            // different config casts and calls, and the last argument is true in both.
-            planLowerRule = syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_LOWER), true);
-            planUpperRule = syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_UPPER), true);
-            dailyRule = syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_DAILY), true);
-         }
-         else
-         {
-            planLowerRule = syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_LOWER), true);
-            planUpperRule = syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_UPPER), true);
-            dailyRule = syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_DAILY), true);
-         }
+         planRules = fetchRules(planConfig);
          // All three rules are passed together, in lower, upper, daily order.
-         alarmsFragment.setRules(planLowerRule, planUpperRule, dailyRule);
+         alarmsFragment.setRules(planRules[0], planRules[1], planRules[2]);
       } // end if - checking for connectivity
 
       setActiveState(false);
@@ -202,25 +188,7 @@
       MyDataManagerApplication myApp = getMyApplication();
 
       // Tell the application whether any alarm is still enabled
-      if (r.getEnabled())
-      {
-         myApp.setDebugMode(true);
-      }
-      else
-      {
-         boolean tmpEnabled = false;
-         // Indexes 1 and 2 map to the lower and upper rules, and every other index maps to the
-         // daily rule, so 3 to 9 all check the same rule again.
-         for (int i = 1; i <= 9; i++)
-         {
-            if (getRuleForIndex(i).getEnabled())
-            {
-               tmpEnabled = true;
-               break;
-            }
-         }
-         myApp.setDebugMode(tmpEnabled);
-      }
+      myApp.setDebugMode(r.getEnabled() || isAnyAlarmEnabled());
    }
 
    private static String buildPreferenceKey(IAlertRule r)
@@ -229,10 +197,64 @@
       return String.format("%s/%s/%s", r.getPlanConfig().getSubscriber().getHashedIMSI(), r.getPlanConfig().getPlanModeType().name(), r.getRuleName());
    }
 
-   private IAlertRule getRuleForIndex(int index)
-   {
-      // Any index other than 1 or 2 yields the daily rule.
-      return index == 1 ? planLowerRule : index == 2 ? planUpperRule : dailyRule;
+   /**
+    * Checks the alarms of the displayed plan first, then those of the other plans.
+    *
+    * @return true if at least one alarm is enabled on any plan that can have alarms
+    */
+   private boolean isAnyAlarmEnabled()
+   {
+      if (hasEnabledRule(planRules))
+         return true;
+
+      for (PlanModeTypeEnum otherType : ALARM_PLAN_TYPES)
+      {
+         // A plan type without a stored plan has no alarms to count.
+         if (otherType != planType && hasPlanConfig(otherType) && hasEnabledRule(fetchRules(fetchPlanConfig(otherType))))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean hasEnabledRule(IAlertRule[] rules)
+   {
+      for (IAlertRule rule : rules)
+      {
+         if (rule != null && rule.getEnabled())
+            return true;
+      }
+      return false;
+   }
+
+   private boolean hasPlanConfig(PlanModeTypeEnum planType)
+   {
+      return usesSharedPlan(planType) || !syncFetchPlanByType(planType).isEmpty();
+   }
+
+   private boolean usesSharedPlan(PlanModeTypeEnum planType)
+   {
+      // Only the mobile plan can be shared.
+      return planType == PlanModeTypeEnum.Mobile && syncGetIsSharedPlanActive();
+   }
+
+   /**
+    * Fetches the alert rules of a plan, in lower, upper, daily order.
+    */
+   private IAlertRule[] fetchRules(IPlanConfig planConfig)
+   {
+      // Rules are fetched by their legacy key names; the shared and non-shared paths need
+      // different config casts and calls, and the last argument is true in both.
+      if (planConfig.getIsShared())
+      {
+         return new IAlertRule[] {
+            syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_LOWER), true),
+            syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_UPPER), true),
+            syncFetchSharedPlanAlertRuleForSharedPlanByName((SharedPlanPlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_DAILY), true) };
+      }
+      return new IAlertRule[] {
+         syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_LOWER), true),
+         syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_PLAN_UPPER), true),
+         syncFetchAlertRuleForPlanByName((PlanConfig) planConfig, PlanRule.formatConfigRuleKey(planConfig, PlanRule.LEGACY_RULE_DAILY), true) };
    }
 
    /**
@@ -246,7 +268,7 @@
       IPlanConfig planConfig;
 
       // If is current shared plan then fetch shared plan config
-      if (planType == PlanModeTypeEnum.Mobile && syncGetIsSharedPlanActive())
+      if (usesSharedPlan(planType))
          planConfig = syncFetchSharedPlanConfigForPlanModeType(planType);
 
       // Fetch the first database plan config for plan type
